The feed adapter does not treat `results` the same way in both directions. Reading rejects a missing or null `results`, yet writing a feed whose list is null quietly produces `{"results":null}`, which the same adapter then refuses to read back. Null entries inside the array are not checked at all, so a feed can carry holes where recommendation items are expected.

Both directions should accept exactly the same shape. A null list, or a null item anywhere in the list, should fail with an `IOException` that says where the problem is, before any partial output is written.

The adapter's job is to move a RecommendationFeed through a single JSON object with a "results" array. Reading is fairly strict. After the object is consumed, a null `results` leads to an IOException with the text "results is non-optional but was not found in the json". That covers a missing key and an explicit JSON null, which the list adapter probably hands back as null. Writing has no such rule. `toJson` opens the object, writes the name, and passes `value.getResults()` straight to the list adapter. If that list is null, the list adapter writes a null, so the output is `{"results":null}`. That is valid JSON which this adapter's own `fromJson` will reject. Writing can therefore produce data that reading cannot round-trip.

There is a second gap inside the array. The list adapter comes from `Types.newParameterizedType(List.class, RecommendationItem.class)` and hands each element to the RecommendationItem adapter. That adapter probably follows the same pattern as this one and returns null for a JSON null. So an input like `{"results":[{...}, null]}` currently yields a feed whose list holds a null as its second entry. Nothing in this class stops that, even though the class insists that the list itself must be present. Code that iterates the results would then fail later and far from the cause.

I want one rule applied on both sides: `results` must be non-null and must contain no null entries. The element check is identical in both directions, so I put it in a small private static helper, `requireNoNullItems(List results, String location)`. It walks the list by index and throws an IOException naming the first offending position. Keeping it static and private means nothing outside the class gains a new name. Callers that build the adapter through the factory see only the stricter behaviour.

On the writing side, the order of checks matters. Today the object is opened before anything is known about the list. If I only checked after `writer.beginObject()` and `writer.name("results")`, a failure would leave a half-written object in the writer. So I read `value.getResults()` once into a local, reject null with "results is non-optional but was null", run the element check with the location "results", and only then begin the object. The same local is then passed to the list adapter, so `getResults()` is called once instead of twice. A null `value` still goes through the existing `writer.nullValue()` branch unchanged.

On the reading side, the message should point into the document, because that is where someone has to look. Moshi's JsonReader exposes `getPath()`, and just after `nextName()` has returned "results" the path is probably "$.results" for a top-level feed. It will be deeper when the feed is nested in another object. I capture that path into a new local, `resultsPath`, right before the list adapter runs. After `endObject()` the existing null check stays exactly as it is, with the same message. Only when `results` is non-null do I run the element check with `resultsPath`, so an offending index is reported like "$.results[1]". When `results` is non-null, `resultsPath` is always set, because the only assignment to `results` comes right after the path is captured. The helper therefore never appends to a null path.

I considered failing inside the element loop while reading, but the list adapter owns that loop and this class only sees the finished list. Wrapping the RecommendationItem adapter just to intercept nulls would mean building a custom list adapter. That throws away what the parameterized type already gives us, for no gain. A pass over the finished list is linear and cheap next to parsing.

I also considered switching to Moshi's JsonDataException for these failures. The existing non-optional failure throws a plain IOException, though, and callers probably catch that type today. Staying with IOException keeps every failure mode of this adapter uniform. Duplicate "results" keys keep their current last-one-wins handling, and unknown keys are still skipped by the default branch. The hash-and-equals dispatch is untouched.

Two worked cases. Reading `{"results":[{...}, null]}`: today this probably returns a feed with two entries, the second null. With the new lines it throws "results contains a null item at $.results[1]". Writing a feed whose `getResults()` is null: today the writer receives `{"results":null}`. With the new lines nothing is written and the call throws "results is non-optional but was null". A well-formed feed like `{"results":[{...},{...}]}` reads and writes exactly as before.

Tests should cover several cases. A round trip of a normal feed should be unchanged. Reading a null element at index 0 and at a later index should name the right index in the path. A nested feed should report the nested path. Writing a null list and writing a list with a null entry should both throw, and in each case the writer buffer should still be empty afterwards. The existing missing-key and `"results":null` messages should keep their exact wording. The class comment also has to say that both directions now enforce the rule.

@@ -1,6 +1,9 @@
 /*
  * Converts a RecommendationFeed to and from a JSON object with one "results" array. The list and
  * each RecommendationItem are handled by adapters fetched from the Moshi set by setMoshi.
+ *
+ * Both directions enforce the same shape: "results" must be present and must not contain null
+ * entries. Writing checks this before any output, so a rejected feed leaves the writer untouched.
  */
 package app.recommendation.model;
 
@@ -36,6 +39,14 @@
         if (value == null) {
             writer.nullValue();
         } else {
+            // Validated before the object is opened, so that a feed fromJson would reject is
+            // never half-written.
+            List results = value.getResults();
+            if (results == null) {
+                throw new IOException("results is non-optional but was null");
+            }
+            requireNoNullItems(results, "results");
+
             writer.beginObject();
 
             writer.name("results");
@@ -44,7 +55,7 @@
             // each element as a RecommendationItem.
             JsonAdapter resultsAdapter = moshi.adapter(Types.newParameterizedType(List.class, RecommendationItem.class));
 
-            resultsAdapter.toJson(writer, value.getResults());
+            resultsAdapter.toJson(writer, results);
 
             writer.endObject();
 
@@ -59,6 +70,8 @@
             reader.beginObject();
 
             List results = null;
+            // Where the results array sits in the document, kept for error messages.
+            String resultsPath = null;
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
                 // The hash only picks a branch, and equals then confirms the name. A mismatch
@@ -69,6 +82,7 @@
                         if (jsonName.equals("results")) {
                             JsonAdapter resultsAdapter = moshi.adapter(Types.newParameterizedType(List.class, RecommendationItem.class));
 
+                            resultsPath = reader.getPath();
                             results = (List) resultsAdapter.fromJson(reader);
                             break;
                         }
@@ -79,11 +93,25 @@
 
             reader.endObject();
             // A missing "results" key, or one that the list adapter reads as null, ends here
-            // instead of producing a feed without a list.
+            // instead of producing a feed without a list. A list holding a null item is rejected
+            // as well, with the item's position in the document.
             if (results == null) {
                 throw new IOException("results is non-optional but was not found in the json");
             } else {
+                requireNoNullItems(results, resultsPath);
                 return new RecommendationFeed(results);
+            }
+        }
+    }
+
+    /**
+     * Rejects the first null entry in results, naming its index after the given location, so
+     * that a feed never carries a hole where a RecommendationItem is expected.
+     */
+    private static void requireNoNullItems(List results, String location) throws IOException {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IOException("results contains a null item at " + location + "[" + i + "]");
             }
         }
     }
